On the wagon input screen, the wagons already in the train are listed above the entry, but only to be read. Neighbouring wagons often share their first eight digits, and those still have to be typed again for every wagon. Tapping a listed wagon should start the new entry with its first eight digits, leaving the cursor behind them so only the rest needs typing. Tapping another listed wagon should swap those digits, but a tap must never discard other input. The digits on offer should stand out while a tap would work.

The list of existing wagons is pure context today. Each of the last three wagons is drawn as a plain Text with its id and nothing reacts to a tap. The entry itself starts as an empty string with the cursor at 0, so every number is built from nothing, even when a nearly identical one is on the same screen. Trains are often made up of similar wagons, and their numbers then differ only towards the end. That makes most of the typing repetition, and repetition is where typing errors come from.

The split at eight digits follows from how the screen already presents a number. The display groups its cells 2, 2, 4 and 3, followed by a dash and the final cell, so the first three groups add up to eight. What is left is one group of three and the single last cell, which is the part that normally differs between similar wagons. The display is right-aligned, so the cursor then sits behind the final cell at the end of the row, which is easy to follow on the screen.

I could copy the whole id and let the user correct the end, but that is worse. With all 12 digits in place the entry counts as complete, and it would at once be a duplicate of the wagon it came from. The user would then have to delete digits before typing any. Copying only the leading part leaves the entry incomplete, so the checks that wait for 12 digits stay quiet until the user has actually finished.

The main risk is a stray tap wiping out work. A tap therefore counts only when the entry is empty or still equals the first eight digits of one of the existing wagons. The second case matters because otherwise a tap on the wrong row could only be undone by eight presses of backspace. With it, tapping another row simply swaps one start for another. One small consequence is that somebody who types exactly those eight digits by hand can also swap them with a tap. I accept that, since the result is identical to a reused start and needs no extra state to tell them apart.

Taking an existing wagon 318006912352 as an example, a tap on its row does nothing at present: digits stays "" and cursorIndex stays 0, so reaching a similar number takes 12 key presses. With the new behaviour the tap sets digits to "31800691" and cursorIndex to 8. Four more digits complete the entry, and they are inserted at the cursor as usual.

Continuing from there, typing a 2 gives "318006912" with nine characters. No first-eight-digits string can equal that, so the rows stop responding and the typed digit is safe. Removing that 2 again brings the entry back to "31800691", and the rows become tappable once more. An entry such as "12" also blocks the rows, unless an existing id is itself that short, which a normal 12-digit wagon number is not.

The cursor has to move together with the digits. If only the string changed, an entry that was empty would keep its cursor at 0, and the next key press would land in front of the reused digits. Setting the cursor to the length of the new string, instead of to a fixed 8, also keeps it within range should an id be shorter than expected. The comment on cursorIndex names what keeps it in range, so it has to mention this new path, and so does the opening description of what edits the digits.

The rows need to show that they can be tapped and what a tap gives. I colour the leading eight digits with the theme's primary colour while reuse is possible and leave them in the normal text colour otherwise, so the hint disappears as soon as it would be misleading. One annotated string does this better than two Text elements side by side, because the id remains a single piece of text with its existing headlineSmall style. A separate label explaining the feature would need a new translated string, and the colour change carries the hint without one.

The list keeps its three most recent wagons and its order, and the wagons themselves are only read. The signature of InputScreen does not need to change either, because the ids are already passed in.

A UI test should tap a listed wagon on an empty entry and check for the eight digits, then type one more and check that it lands behind them. It should tap a second wagon with a different start and see the digits replaced, and it should confirm that a tap after any further digit leaves the entry alone. A train without wagons is worth a case as well: the list is empty, and the screen should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Provides the screen for entering one 12-digit wagon number for a train. InputScreen owns the
- * digit string and an insertion cursor. The NumberPad and the backspace button edit them, and
+ * digit string and an insertion cursor. The NumberPad and the backspace button edit them, a tap on
+ * a listed wagon starts them off with that wagon's first eight digits, and
  * FormattedWagonIdDisplay shows the digits right-aligned in grouped, tappable cells that report
  * cursor moves back, with a blinking bar driven by rememberBlinkingCursorAlpha. Once all 12 digits
  * are in, the entry is checked for duplicates among existingWagons and for a Luhn check digit,
@@ -56,6 +57,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import net.quareria.wanu.R
 import net.quareria.wanu.data.LabelManager
@@ -83,9 +87,13 @@
     // while the screen stays shown.
     val labels = remember { LabelManager.getLabels(context) }
     var digits by remember { mutableStateOf("") }
-    // Counts the digits in front of the cursor, from 0 to digits.length; insertDigit, backspace
-    // and the clamped cell taps keep it in that range.
+    // Counts the digits in front of the cursor, from 0 to digits.length; insertDigit, backspace,
+    // reuseLeadingDigits and the clamped cell taps keep it in that range.
     var cursorIndex by remember { mutableIntStateOf(0) }
+    // True while the entry is empty or still equals the leading digits of an existing wagon, so a
+    // tap on a listed wagon can swap one reused start for another but never discards other input.
+    val canReuseDigits = digits.isEmpty() ||
+        existingWagons.any { it.id.take(REUSED_DIGIT_COUNT) == digits }
     // Starts true; changeLabel overwrites it every time a menu entry is picked.
     var breaksEnabled by remember { mutableStateOf(true) }
     var selectedLabelId by remember { mutableStateOf<String?>(null) }
@@ -132,6 +140,13 @@
         cursorIndex += 1
     }
 
+    // Starts the entry with the leading digits of a listed wagon and puts the cursor behind them
+    fun reuseLeadingDigits(wagon: Wagon) {
+        // Example: "318006912352" gives digits "31800691" with cursor 8, leaving four to type.
+        digits = wagon.id.take(REUSED_DIGIT_COUNT)
+        cursorIndex = digits.length
+    }
+
     // Removes the digit in front of the cursor
     fun backspace() {
         // At position 0 there is no digit in front of the cursor, so nothing changes.
@@ -160,9 +175,14 @@
                 .padding(horizontal = 16.dp),
             reverseLayout = true
         ) {
-            // Only the last three existing wagons are listed, as read-only context.
+            // Only the last three existing wagons are listed. They are never changed here, but a
+            // tap on one lends its leading digits to the new entry.
             items(existingWagons.takeLast(3)) { wagon ->
-                Text(text = wagon.id, style = MaterialTheme.typography.headlineSmall)
+                ExistingWagonEntry(
+                    id = wagon.id,
+                    reusable = canReuseDigits,
+                    onReuse = { reuseLeadingDigits(wagon) }
+                )
             }
         }
 
@@ -301,6 +321,34 @@
     }
 }
 
+// Number of leading digits a listed wagon lends to a new entry; they fill the first three groups
+// (2, 2 and 4 cells) of FormattedWagonIdDisplay.
+private const val REUSED_DIGIT_COUNT = 8
+
+/**
+ * Shows the id of a wagon already in the train. While reusable is true, its leading digits are
+ * highlighted and a tap calls onReuse; otherwise it is plain text that ignores taps.
+ */
+@Composable
+private fun ExistingWagonEntry(
+    id: String,
+    reusable: Boolean,
+    onReuse: () -> Unit
+) {
+    // An unspecified colour lets the leading digits inherit the normal text colour.
+    val leadingColor = if (reusable) MaterialTheme.colorScheme.primary else Color.Unspecified
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = leadingColor)) {
+                append(id.take(REUSED_DIGIT_COUNT))
+            }
+            append(id.drop(REUSED_DIGIT_COUNT))
+        },
+        style = MaterialTheme.typography.headlineSmall,
+        modifier = Modifier.clickable(enabled = reusable, onClick = onReuse)
+    )
+}
+
 /**
  * Shows the padded digits in groups of 2, 2, 4 and 3 cells, then a dash and the final cell, using
  * the error colour for real digits whenever an error is set.
